When Alipay authorization fails or is cancelled, the bind flow tells its caller only that it failed, with code 1. The message the Alipay SDK returns is logged and then dropped. Callers, such as the web bridge, need that message in the response so they can show or branch on the actual reason.

openAuthSchemeAndBind passes a lambda to openAuthScheme that receives resultStatus, resultMessage and result. Today it only logs resultMessage. Every failure path calls openAuthSchemeError(authCallBack), and that method builds a BaseAliPayAuthResponse with the two-argument constructor (1, null), so the caller gets code 1 and no message. The rest of the file already has a way to carry a failure reason: userInfoAlipayAuth's dealSpecialCode uses the three-argument constructor (1, message, null). The auth step is not the only failure in this chain that throws its explanation away: userInfoAlipayAuth's _onError also builds (1, null).

I want the explanation to reach the caller only where it actually explains the failure. That is the branch where resultStatus is not 9000, because there the SDK itself reports the problem. In the two 9000 branches (a null result, an empty auth_code) the SDK considered the call a success. Its message would describe success and mislead the caller, so those branches keep reporting no message. I therefore keep the one-argument openAuthSchemeError, make it delegate with a null message, and add a two-argument form used only by the non-9000 branch. This leaves the 9000 call sites untouched. It is also tidier than passing resultMessage everywhere or making every call site pass null.

If the SDK delivers a null resultMessage, the response carries null, which is probably the same as what the two-argument constructor gives today. Nothing else changes for callers: the code is still 1, the data is still null, and the dialog is still stopped by openAuthScheme's callback before the error is reported. The comment on openAuthSchemeError claims there is no message, and the comment on openAuthSchemeAndBind says nothing about a message, so both need correcting.

Take a status of 6001 with resultMessage "user cancelled". Today the callback receives code 1 with no message. Afterwards it receives code 1 with message "user cancelled". Take status 9000 with a null result. Both before and after, it receives code 1 and no message. A test should cover both branches, and also check that a success with a non-empty auth_code still goes on to userInfoAlipayAuth.

@@ -67,8 +67,10 @@
     @Override
     public void openAuthSchemeAndBind(AlipayUserInfoCallBack<AlipayUserInfoBean> authCallBack) {
         // A status other than 9000, a null result or an empty auth_code each end in
-        // openAuthSchemeError with code 1. Only a non-empty code goes on to userInfoAlipayAuth,
-        // which opens a second loading dialog for the server call.
+        // openAuthSchemeError with code 1. A status other than 9000 also passes the SDK's
+        // resultMessage on as the response message; the two 9000 failures carry no message.
+        // Only a non-empty code goes on to userInfoAlipayAuth, which opens a second loading
+        // dialog for the server call.
         openAuthScheme((resultStatus, resultMessage, result) -> {
 
             Logger.t(TAG).i("openAuthSchemeAndBind resultStatus:" + resultStatus + ",message:" + resultMessage);
@@ -89,7 +91,7 @@
                     }
                 }
             } else {
-                openAuthSchemeError(authCallBack);
+                openAuthSchemeError(authCallBack, resultMessage);
             }
         });
     }
@@ -276,11 +278,18 @@
     }
 
     /**
-     * Reports code 1 with no data or message. The dialog needs no stopping here, because
-     * openAuthScheme's callback already stopped it before this runs.
+     * Reports code 1 with no data or message.
      */
     private void openAuthSchemeError(AlipayUserInfoCallBack<AlipayUserInfoBean> authCallBack) {
-        BaseAliPayAuthResponse<AlipayUserInfoBean> authResponse = new BaseAliPayAuthResponse<>(1, null);
+        openAuthSchemeError(authCallBack, null);
+    }
+
+    /**
+     * Reports code 1 with no data and the given message, which may be null. The dialog needs no
+     * stopping here, because openAuthScheme's callback already stopped it before this runs.
+     */
+    private void openAuthSchemeError(AlipayUserInfoCallBack<AlipayUserInfoBean> authCallBack, String message) {
+        BaseAliPayAuthResponse<AlipayUserInfoBean> authResponse = new BaseAliPayAuthResponse<>(1, message, null);
         if (authCallBack != null) {
             authCallBack.onResult(authResponse);
         }
